Applying one border style to a cell's whole box means four separate setter calls. Passing the same style object to each leaves the sides sharing one instance, so changing one side later changes them all. Removing every line, diagonals included, also takes six calls, and the diagonals are easy to forget. Callers need a one-call way to set the box and one to clear all sides.

Each side of CompositeBorder is set on its own. The setters store the reference they are given and do not copy it. The toolbar code already sets borders side by side, each time with a fresh BorderStyle.createLineBorder(). That works, but it is verbose, and the obvious shortcut is wrong. If a caller builds one style s and passes it to setLeftBorder, setRightBorder, setUpperBorder and setBottomBorder, all four fields point at s. A later getLeftBorder().setLineStyle(LINE_STYLE.NONE) then silently clears the right, upper and bottom sides too, and it also changes s. Only copy() breaks the sharing, because it gives each side its own BorderStyle.

I want a method that applies one style to the four outer sides and stores a separate copy in each. The diagonals, reached through getFallBorder and getUpBorder, stay untouched. A cell box and its diagonals are different things, and the toolbar treats them separately. I could have changed the existing setters to copy. But callers such as the property panel hand in styles they keep editing, and they probably expect the reference to be kept. Changing the setters would alter behaviour that callers rely on, so I leave them alone. A null style is rejected with Objects.requireNonNull, since copy() and equals both assume every side is non-null. Objects is already imported.

The second gap is clearing. isNullBorder is true only when all six sides, the diagonals included, have LINE_STYLE.NONE. Nothing in the class produces that state in one step. clearBorder sets all six sides to NONE. For each side it uses a copy of the current style with only the line style changed, so colours and other settings survive and a style shared with another border is not modified. A small private static helper keeps the six assignments short. It calls setLineStyle in the same way CellWidget already does.

Take a border whose left side and fall diagonal are line styles and whose other sides are NONE. Today isNullBorder returns false, and making it true takes two calls. After clearBorder() it returns true, and the BorderStyle objects that previously sat in those fields keep their old line styles. For setOuterBorder(s) with a line style s, all four outer sides then equal s but are distinct objects. Setting the left side to NONE afterwards leaves the right side and s unchanged, while isNullBorder still depends on the diagonals.

A test should check four things. After setOuterBorder, the four getters return objects that equal the argument but are not the same instance as it or as each other, and the diagonals are unchanged. After clearBorder, isNullBorder is true, each side keeps its colour, and the previous instances are not mutated. A cleared border probably need not equal new CompositeBorder(), because BorderStyle.equals likely compares colours too, so the test should not assert that.

@@ -74,6 +74,21 @@
 		return _bottomBorder;
 	}
 
+	/**
+	 * Applies one style to the four outer sides at once. Each side receives its own copy, so later
+	 * changes to one side do not leak into the others or into the given style. The diagonals are
+	 * left untouched.
+	 *
+	 * @param style
+	 */
+	public void setOuterBorder(BorderStyle style) {
+		Objects.requireNonNull(style, "style");
+		_leftBorder = style.copy();
+		_rightBorder = style.copy();
+		_upperBorder = style.copy();
+		_bottomBorder = style.copy();
+	}
+
 	public void setFallBorder(BorderStyle style) {
 		_leftUpperBorder = style;
 	}
@@ -119,6 +134,26 @@
 	}
 
 	/**
+	 * Sets the line style of all six sides, the diagonals included, to NONE. The other settings of
+	 * each side are kept, and every side gets a fresh copy so that styles shared elsewhere are not
+	 * changed. Afterwards isNullBorder() returns true.
+	 */
+	public void clearBorder() {
+		_leftBorder = clearedCopy(_leftBorder);
+		_rightBorder = clearedCopy(_rightBorder);
+		_upperBorder = clearedCopy(_upperBorder);
+		_bottomBorder = clearedCopy(_bottomBorder);
+		_leftUpperBorder = clearedCopy(_leftUpperBorder);
+		_rightUpperBorder = clearedCopy(_rightUpperBorder);
+	}
+
+	private static BorderStyle clearedCopy(BorderStyle style) {
+		BorderStyle cleared = style.copy();
+		cleared.setLineStyle(LINE_STYLE.NONE);
+		return cleared;
+	}
+
+	/**
 	 * @param obj
 	 * @return boolean
 	 */
